Both buttons of this dialog always close it as soon as their listener returns. A listener that finds it cannot go ahead, for example because a check fails or the user still has to wait for something, has no way to keep the message on screen, so the caller has to build and show the dialog again.

Callers should be able to choose, separately for the left and the right button, whether a click closes the dialog. Existing callers must see no difference, and a button without a listener must always close the dialog, so that it never becomes a dead control.

Both click handlers have the same shape today. They call the stored listener if it is not null, and then they call `dismiss()` unconditionally. The listener's `onClick` returns nothing, so it cannot tell the handler what happened, and nothing else in the handler is consulted before the dialog goes away. That is fine for a plain confirm or cancel question, but it rules out any action that should leave the message up until it has succeeded.

A listener cannot work around this from inside. If it called `show()` on the dialog, the `dismiss()` that follows would still close it. The decision therefore has to be made in the handler, at the point where `dismiss()` is called. I want one Boolean per button, because the usual case is asymmetric: the right button may start something that can fail, while the left one should simply close. A single flag for the whole dialog would force the caller of such a dialog to dismiss by hand in the left listener too.

The obvious alternative is an extra parameter on the methods that take the text and the listener. Those methods probably end with the listener, and Kotlin callers may pass it as a trailing lambda. A Boolean placed after it would break that call form, and one placed before it would break positional calls. Two separate chainable setters, `setDismissOnLeftClick` and `setDismissOnRightClick`, leave every existing call alone and return the dialog like the other setters. Both flags start as true, so a caller who never touches them still gets a dismissal after each click.

The order inside the handler matters. I read the flag after the listener has returned, not before. This lets a listener decide during the click itself: it can leave the flag false when its check fails, or set it to true once the check passes and let the handler close the dialog. Reading it first would make such a change apply only to the next click. It also means that the flag can be changed while the dialog is showing, since nothing is copied when the handlers are installed.

The case that needs care is a button whose flag is false but which has no listener. Obeying the flag there would give a button that does nothing at all, and if the dialog is also not cancelable the user could be stuck behind it. The handler therefore dismisses when the listener is null, whatever the flag says. I keep the listener in a local value, so that the call and the null check refer to the same object even if the listener replaces itself during the click.

Take a right button with a listener whose check fails, where the caller wants the dialog to stay. Under the present lines `onClick` runs, `dismiss()` follows, and the dialog is gone. Under the new lines, with `dismissOnRightClick` set to false, the listener is not null and the flag is false, so the condition is false and the dialog stays. Now take a left button with no listener and `dismissOnLeftClick` set to false. The null check makes the condition true, and the dialog closes just as it does today.

Turning dismissal off hands some responsibility to the caller. The listener, or whatever work it starts, has to call `dismiss()` when it is done, and because the button remains on screen it can be pressed again, so a listener that starts slow work should expect a second click. I state the first point in the comments on the setters. The header comment also says that each button dismisses the dialog after its listener, which is no longer always true, so it needs the exception spelled out.

A test should pin down that both buttons close the dialog by default, with and without a listener. It should also check that a false flag on one button keeps the dialog open after its listener has run while the other button still closes it, that a button without a listener closes it even when its flag is false, and that a flag set to true inside the listener takes effect on that same click.

@@ -3,7 +3,8 @@
  * Each setter stores its text and listener in fields and also writes to the lazy binding. In
  * onCreate the binding's root becomes the content view, initTheme makes the window transparent and
  * full screen, and initView copies the stored fields into the views. Each button runs its
- * listener, if one is set, and then dismisses the dialog.
+ * listener, if one is set, and then dismisses the dialog, unless dismissal has been turned off for
+ * that button. A button without a listener always dismisses the dialog.
  */
 package com.cyvilin.bible.star2.dialog
 
@@ -27,6 +28,11 @@
     private var btnRightText: CharSequence? = null
     private var btnLeftClickListener: View.OnClickListener? = null
     private var btnRightClickListener: View.OnClickListener? = null
+    /**
+     * Whether a click on the button closes the dialog once its listener has returned.
+     */
+    private var dismissOnLeftClick = true
+    private var dismissOnRightClick = true
     private var cancelable = true
     /**
      * Inflated on first access, which can be a setter called before onCreate; that same binding
@@ -78,12 +84,15 @@
         binding?.btnLeft?.text = btnLeftText
         binding?.btnRight?.text = btnRightText
         binding?.btnLeft?.setOnClickListener { v: View? ->
-            if (btnLeftClickListener != null) btnLeftClickListener!!.onClick(v)
-            dismiss()
+            val listener = btnLeftClickListener
+            listener?.onClick(v)
+            // The flag is read after the listener has run, so the listener itself may change it.
+            if (listener == null || dismissOnLeftClick) dismiss()
         }
         binding?.btnRight?.setOnClickListener { v: View? ->
-            if (btnRightClickListener != null) btnRightClickListener!!.onClick(v)
-            dismiss()
+            val listener = btnRightClickListener
+            listener?.onClick(v)
+            if (listener == null || dismissOnRightClick) dismiss()
         }
     }
 
@@ -114,6 +123,26 @@
     }
 
     /**
+     * Sets whether a click on the left button closes the dialog after its listener has run. With
+     * false the caller has to call dismiss itself. A button without a listener closes the dialog
+     * in any case.
+     */
+    fun setDismissOnLeftClick(flag: Boolean): PKCommonDialog {
+        dismissOnLeftClick = flag
+        return this
+    }
+
+    /**
+     * Sets whether a click on the right button closes the dialog after its listener has run. With
+     * false the caller has to call dismiss itself. A button without a listener closes the dialog
+     * in any case.
+     */
+    fun setDismissOnRightClick(flag: Boolean): PKCommonDialog {
+        dismissOnRightClick = flag
+        return this
+    }
+
+    /**
      * Keeps a copy of the flag in cancelable, while the super call applies the platform behaviour.
      */
     override fun setCancelable(flag: Boolean) {
